MediaPlayerHelper starts its sound without telling the system, so the ringtone plays over music, a podcast or a phone call from another app. It should cooperate with other audio. Starting playback should ask other apps to be quiet for a while, and should stay silent if the system refuses. A short interruption should pause the sound and let it continue afterwards, while a lasting takeover should pause it until the next play(). Pausing, stopping or a failed start must let the other apps carry on. Lowering the volume for brief notifications is not needed. Existing callers must keep compiling unchanged.

Today play() does only two things: it checks that a player exists and is not playing, and then it calls start(). Nothing asks Android for the audio focus. Audio focus is cooperative, so an app that plays music learns that it should pause only when another app requests the focus. Since this class never requests it, the music keeps running and the two sounds mix.

The same gap exists in the other direction. Because no OnAudioFocusChangeListener is registered, the helper never learns that a phone call or a navigation prompt has taken the focus. The conference activity uses the helper for a ringtone: it calls create() with the resource, then play(), and later stop(). A ringtone that talks over an incoming call is exactly the situation that audio focus is meant to prevent.

I want the handling inside this class and not in the activity. The helper owns the MediaPlayer and decides when it starts, pauses and goes away, so it is the only place where the focus can follow the real playback state. If the activity held the focus, it would also have to know when a sound finishes by itself. The public functions keep their signatures, so the activity's calls compile as they are.

For the request I use the three-argument requestAudioFocus on AudioManager, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The transient hint fits a sound that ends soon, because it tells a music app that it may resume later. AudioFocusRequest is the newer API, but it exists only from Android 8, and I would have to check the minimum SDK version before relying on it alone. Supporting both would mean a version branch in the request and another in the release. The older call is deprecated but works on every version, so I suppress the warning on the two small functions that need it.

The central difficulty is that there are two kinds of pause. When a caller uses pause(), the helper should give up the focus so that the other app can continue. When a transient loss pauses the player, the helper must stay registered, because otherwise the later AUDIOFOCUS_GAIN never arrives. I therefore move the existing pause body into a private pausePlayback(), and pause() becomes that step plus clearing resumeOnFocusGain and abandoning the focus. Starting is split in the same way, so that a regained focus can call startPlayback() without requesting again.

Two flags carry the state. holdsAudioFocus is set by a granted request and cleared only when the focus is abandoned, so it stays true during a transient loss. resumeOnFocusGain is set only if the player is actually playing when the transient loss arrives. This matters when a loss callback is delivered just after the caller has paused: the player is not playing, so the flag stays false and a later gain starts nothing.

Take a player that is created and idle while a music app is playing. Under the present lines, play() goes straight to start() and both sounds are heard. With the new lines, requestAudioFocus() gets AUDIOFOCUS_REQUEST_GRANTED, the music app is told about a transient loss, and then the ringtone starts. When stop() runs, abandonAudioFocus() finds holdsAudioFocus true and returns the focus, so the music app can resume.

Now take the same idle player during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. The present play() never asks, so it starts anyway. The new play() logs the refusal and returns, and isPlaying() stays false. Nothing retries by itself, so the caller has to call play() again if it still wants the sound. I think silence is right here, since starting despite a refusal would make the request pointless.

A refusal can also arrive while the player is paused by a transient loss, if the caller calls play() during the interruption. For that case I set holdsAudioFocus only on success and leave it alone on failure, and I clear resumeOnFocusGain only after a grant. The earlier registration probably survives the refused request, so the sound can still continue when the interruption ends, and a later stop() still abandons the focus. If the second request is granted instead, the player starts at once and the flag is no longer needed.

A permanent AUDIOFOCUS_LOSS simply calls pause(). The other app has taken over for good, so resuming on our own would be rude, but the player stays created and a new play() can request the focus again. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without any action. From Android 8 the system normally lowers the volume itself, and on older versions the sound stays at its volume, as it does today. If start() throws, the catch block now also abandons the focus, because otherwise another app would stay paused for a sound that never plays.

In stop() the flag is cleared and the focus abandoned after mediaPlayer becomes null, outside the let block, so this happens even if stopping or releasing threw. A late callback is then harmless, because pausePlayback() and startPlayback() do nothing without a player. I obtain the AudioManager lazily from the application context, so that constructing the helper does no extra work and the manager does not hold on to the activity. One thing still has to be checked on a device: the conference library probably requests the focus for its own audio, and if it does so while the ringtone plays, the ringtone will now pause.

A test should use a fake or mocked AudioManager and pin down the transitions. A granted request starts the player, and a refused one leaves isPlaying() false. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN resumes playback, but with a pause() between them the player stays silent. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN also stays silent. Finally, pause() and stop() should each abandon the focus once after a grant, and stop() without any earlier play() should not touch the AudioManager at all.

@@ -11,6 +11,7 @@
 
 /**
  * This helper manages a [MediaPlayer] instance with in activity scope.
+ * It holds the audio focus while it plays, so other apps pause for it and it pauses for them.
  *
  *
  * @property activityContext the context to use
@@ -22,6 +23,23 @@
      * Null when not yet created or after stop(); that lets create() build a new player.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        activityContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * True from a granted request until the focus is abandoned, also during a transient loss.
+     */
+    private var holdsAudioFocus = false
+
+    /**
+     * True while a transient focus loss keeps the player paused.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Creates the media player
@@ -59,9 +77,18 @@
     }
 
     /**
-     * Pauses the player if it can.
+     * Pauses the player if it can and gives up the audio focus.
      */
     fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the player but keeps listening for the audio focus to come back.
+     */
+    private fun pausePlayback() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 try {
@@ -75,9 +102,22 @@
     }
 
     /**
-     * Starts the player if it can.
+     * Starts the player if it can and if the system grants the audio focus.
      */
     fun play() {
+        if (mediaPlayer == null || isPlaying()) return
+        if (!requestAudioFocus()) {
+            Logger.debug(TAG, "debug: Audio focus refused, media not started!")
+            return
+        }
+        resumeOnFocusGain = false
+        startPlayback()
+    }
+
+    /**
+     * Starts the player; the audio focus must already be granted.
+     */
+    private fun startPlayback() {
         mediaPlayer?.let {
             if (!it.isPlaying) {
                 try {
@@ -85,6 +125,7 @@
                     Logger.debug(TAG, "debug: Media resumed!")
                 } catch (e: Exception) {
                     Logger.error(TAG, "Failed to start the media player!", e)
+                    abandonAudioFocus()
                 }
             }
         }
@@ -106,6 +147,8 @@
         }
         // Cleared even if stop or release threw, so a failed release is never retried.
         mediaPlayer = null
+        resumeOnFocusGain = false
+        abandonAudioFocus()
     }
 
     /**
@@ -115,6 +158,43 @@
         return mediaPlayer != null
     }
 
+    /**
+     * Reacts to other apps taking or returning the audio focus.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no action: playback may go on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun requestAudioFocus(): Boolean {
+        val granted = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal leaves an earlier grant in place, so the flag is not cleared here.
+        if (granted) holdsAudioFocus = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     companion object {
         private const val TAG = "MediaPlayer"
     }
